When a split-join flow fails XML parsing or schema validation, the reported problem carries no source location, even when the parser knows the line and column. Such problems should point at the position of the error, so that users can go straight to it. Message texts should stay as they are.

Both XML failure paths build their diagnostic with a null location. In the schema path, line and column are read from each SEVERITY_ERROR XmlError only to build text: strbuf goes to the kernel log and locationsBuilder into the VALIDATOR_SCHEMA_VALIDATION_ERROR message. In the parse path, the diagnostic uses only ex.getMessage(), although XmlException can hand over the underlying XmlError through getError(). So a consumer that wants to jump to the error has to pick numbers out of localized text, if they are there at all.

I fill the location argument that mkCannotCommit already takes and leave the messages alone. For schema errors I considered one diagnostic per error, but that would change how many diagnostics callers get and make the combined message pointless. A single diagnostic that points at the first error with a known position is the smaller step, and the message still receives the full locations string. The conversion goes into one static helper, because the parse path is a static method and both paths need the same rule for unknown positions.

Take schema errors at 3:5 and 10:1. Today the diagnostic has a null location; with the change it has a TextLocation of line 3, column 5, with -1 for the two remaining arguments, and the same message. If the first error reports -1 for both line and column and the second is at 10:1, the location becomes 10:1. A parse exception whose error sits at line 7, column 12 goes from null to 7:12. When getError() returns null, or neither number is known, the location stays null as now.

The lookup sits inside the SEVERITY_ERROR check, so a warning never decides the location. FlowTypeDef constructs the validator and calls validate with its own diagnostics, and that call needs no change; it simply gets a location where there was none. Whether schema errors carry positions probably depends on line numbers being kept when the flow is loaded, which still has to be checked. Tests should pin down the parse location, the first known schema location among several errors, and the null fallback.

@@ -170,9 +170,14 @@
             List xmlErrors = (List)validateOptions.get(XmlOptions.ERROR_LISTENER);
             StringBuilder strbuf = new StringBuilder();
             StringBuilder locationsBuilder = new StringBuilder();
+            // The single diagnostic points at the first error that has a known position.
+            TextLocation firstLocation = null;
             for (Object obj : xmlErrors) {
                 final XmlError error = (XmlError) obj;
                 if (error.getSeverity() == XmlError.SEVERITY_ERROR) {
+                    if (firstLocation == null) {
+                        firstLocation = toTextLocation(error);
+                    }
                     strbuf.append("[line ").append(error.getLine()).append(": column ").append(error.getColumn()).append("] ");
                     strbuf.append(error.getMessage()).append('\n');
                     if (locationsBuilder.length() != 0) {
@@ -187,7 +192,7 @@
             // nothing was appended and no diagnostic is added.
             if (strbuf.length() > 0) {
                 String msg = Constants.VALIDATOR_SCHEMA_VALIDATION_ERROR.get(ctx.getLocale(), new Object[] {locationsBuilder.toString()});
-                final Diagnostic diag = Diagnostic.mkCannotCommit(-1, null, msg, null);
+                final Diagnostic diag = Diagnostic.mkCannotCommit(-1, firstLocation, msg, null);
                 diags.add(diag);
                 KernelLogLogger.schemaValidationError(ref.toString(), strbuf.toString());
             }
@@ -208,11 +213,21 @@
             }
             final String msg = Constants.VALIDATOR_INVALID_XML.get(ctx.getLocale(),
                     new Object[] { ex.getMessage() });
-            final Diagnostic diag = Diagnostic.mkCannotCommit(-1, null, msg, null);
+            final Diagnostic diag = Diagnostic.mkCannotCommit(-1, toTextLocation(ex.getError()), msg, null);
             diags.add(diag);
             KernelLogLogger.parsingError(ex);
             return null;
         }
+    }
+
+    /**
+     * Returns null when there is no error or when its position is unknown.
+     */
+    private static TextLocation toTextLocation(XmlError error) {
+        if (error == null || (error.getLine() == -1 && error.getColumn() == -1)) {
+            return null;
+        }
+        return new TextLocation(error.getLine(), error.getColumn(), -1, -1);
     }
 
     /**
